The armour test pins defence and durability only for the Henrogium chestplate. The helmet, leggings and boots could get a different material or a wrong durability without any test failing. The test should check the whole set the same way the tools are checked in a loop.

Today `armourSets` casts `HENROGIUM_CHESTPLATE` to `ArmorItem` and asserts a defence of 12 and a durability of `16 * 30`. The other three Henrogium pieces appear only in the texture check, and that check only compares their layer names after stripping folders and ".png" from `getArmorTexture`. Nothing stops a helmet or boots item from being registered with another material or another durability multiplier. The tools section already guards against this kind of drift by looping over a list of registry objects, but the armour section has no such loop.

I want two things pinned for all four pieces. First, each piece reports the same material as the chestplate, checked by identity with `assertSame` on `m_40401_()`. Second, each piece has the durability that material gives for its slot. The chestplate's expected value is `16 * 30`, which is the vanilla chest base of 16 times a multiplier of 30. So the other slots should follow the vanilla per-slot bases of 11, 15 and 13 with the same multiplier. That gives 330 for the helmet, 480 for the chestplate, 450 for the leggings and 390 for the boots. I write these as products so they read like the existing `16 * 30` and `16f * 33` lines.

To avoid repeating `(ArmorItem) x.get()` four times, I add a small `armour` helper next to `tier`, with the same kind of doc comment about the ClassCastException. That cast is itself part of the check: if any piece stops being an `ArmorItem`, the test fails loudly instead of passing by accident. I leave the existing chestplate cast and its assertion exactly as they are, so no current check gets looser. The chestplate appears again in the new list, and comparing its material with itself is harmless.

I keep the piece list in helmet, chestplate, leggings, boots order, matching the texture check. Each position in the durability list then lines up with the same slot across both assertions. The obsidian and yin-yang sets keep their current checks, because only one piece of each is referenced here.

@@ -49,6 +49,13 @@
 		return ((TieredItem) item.get()).m_43314_();
 	}
 
+	/**
+	 * Throws ClassCastException if the item is not an ArmorItem.
+	 */
+	private static ArmorItem armour(RegistryObject<Item> item) {
+		return (ArmorItem) item.get();
+	}
+
 	@Test
 	void toolsAndWeapons() {
 		// The third value comes from the mace item itself rather than from a tier, yet it must
@@ -81,6 +88,12 @@
 		ArmorItem chestplate = (ArmorItem) HENROGIUM_CHESTPLATE.get();
 		// 16 * 30 = 480.
 		assertEquals(List.of(12, 16 * 30), List.of(chestplate.m_40404_(), chestplate.m_41462_()));
+		// Every piece must share the chestplate's material, and its durability must follow the
+		// per-slot bases 11, 16, 15 and 13 times 30, so 330, 480, 450 and 390.
+		List<RegistryObject<Item>> pieces = List.of(HENROGIUM_HELMET, HENROGIUM_CHESTPLATE, HENROGIUM_LEGGINGS, HENROGIUM_BOOTS);
+		for (RegistryObject<Item> piece : pieces)
+			assertSame(chestplate.m_40401_(), armour(piece).m_40401_());
+		assertEquals(List.of(11 * 30, 16 * 30, 15 * 30, 13 * 30), pieces.stream().map(piece -> armour(piece).m_41462_()).toList());
 		// Leggings must use layer 2 and the other three pieces layer 1. The regex strips folders
 		// and ".png", so "a/b/henrogian_layer_2.png" becomes "henrogian_layer_2". All four
 		// arguments are null, so the items must not read them.
